The scene-link log screen can only be reloaded by deleting every log. There is no way to see entries that arrived after the screen was opened. Once a short page has been seen, scrolling never asks the server for more, even after a later reload.

Add a refresh entry to the toolbar menu. It should reload the first page, jump back to the top, confirm when it succeeds and allow paging again. Any reload, including the one after a delete, should give a clean paging state. A page fetched for the old list must not be merged into the new one.

Today the list is filled once in onCreate through resetUI, and after that it only grows as the user scrolls. resetUI is also called after a successful delete on the server. Nothing else reloads the first page. A user who keeps the screen open while scenes keep firing has no way to see newer entries except leaving and coming back, or wiping the whole log.

The paging state makes a reload less useful than it looks. getLog sets loadOtherLogs to false as soon as a page comes back with fewer than 30 entries, and its own comment says nothing in the class turns it back on. resetUI clears rawLogList and refills it, but it never touches loadOtherLogs or loadfinish. Take a list that held 30 entries and received a second page of 10, so loadOtherLogs became false. If the server later holds 65 entries and the first page is reloaded, the user sees 30 rows and can never scroll past them, because onScroll returns at its first check.

A second problem comes with any reload. onScroll calls getLog synchronously and then posts the result to the handler instead of merging it in place. If a menu click is already in the queue when that message is posted, resetUI can run first and reset rawLogList to the new first page. The handler then appends a page that was requested at an offset into the old list. With 30 old rows, the old page came from offset 30. Appending it after a fresh first page might be harmless, but after a delete it would put stale rows back on screen.

The feature is a "刷新" entry in the options menu. I add it in code with menu.add in onCreateOptionsMenu, after the existing menu_scene_log resource is inflated, so the resource itself stays as it is. Its id is a constant built from Menu.FIRST. Resource ids are far larger, so it cannot collide with action_scene_log_delete. I give it no show-as-action flag, so it goes to the overflow like an ordinary entry and the toolbar layout does not change.

Selecting the entry calls resetUI. I change resetUI to return whether the first page was loaded. The refresh path can then show "日志已刷新" only on success, while a "fail" state still shows the server's reason and an exception still only prints its stack trace. The two other callers, onCreate and the delete listener, ignore the return value, so they behave as before. resetUI is private, so the signature change stays inside the class.

The paging state is reset inside resetUI, and only after a successful load, not in the refresh handler. That way the delete path gets the same clean state. If the request fails, the list and its flags stay exactly as they were, matching the existing early return that leaves both lists alone. On success resetUI sets loadOtherLogs to true and loadfinish to true. That is the state the activity starts with, so a reload behaves like a fresh open.

I thought about setting loadOtherLogs from the size of the new first page, since a short first page means there is nothing more to fetch. That would drop one request that the first open makes today. It would also make a reload differ from a first open for no reason the task asks for, so I keep the plain reset.

For stale pages I stamp each posted message with a reset count. The activity keeps an int that resetUI increments on every successful load. onScroll puts the current value into msg.arg1 next to msg.obj. handleMessage returns at once when arg1 differs from the current count. I prefer this over removing pending messages from the handler. The handler is a field of ScrollListener and is not reachable from resetUI without more plumbing, and the stamp states the rule directly: a page belongs to the list it was requested for.

The dropped branch must not set loadfinish back to true. Suppose a stale message is queued, then a reset happens, then the user scrolls and a new request clears loadfinish and posts its own message. The stale message is handled first. If it re-enabled loading, another onScroll could fire with an offset taken from a rawLogList that does not yet hold the pending page, and that would fetch the same page twice. The reset itself already sets loadfinish to true, so the stale message has nothing left to undo.

While I am in these places, the literal 30 shows up twice even though the class has number for exactly this: as the "30" argument in resetUI and as the "< 30" check in getLog. I switch both to number. number is 30, so the request still sends "30" and the short-page test is unchanged. The page size now lives in one field, which the nextpage formula already uses. The comments that quote these values and claim nothing re-enables loadOtherLogs get updated to match.

After a successful load resetUI also calls setSelection(0) on the list, because a refreshed log should start at the newest entries rather than keep a scroll position that belonged to the old rows. This may trigger onScroll. With a full first page the last visible position is not the final row, so nothing is requested. If every row fits on screen, lastItemId + 1 equals totalItemCount and one page is requested at offset equal to the list size. That is the same thing the first open does today with a short list.

Two examples. Under the present code: 30 rows, then a page of 10, so loadOtherLogs is false and the list holds 40 rows. A delete then succeeds while 50 new entries exist on the server. resetUI shows 30 rows, and scrolling to the bottom does nothing. Under the new code the same reset sets loadOtherLogs to true. Reaching row 30 gives nextpage (30 / 30) + 1 = 2, which is within maxpage 50, so getLog asks for 30 entries from offset 30 and gets the remaining 20. For the stale case: a page is posted with arg1 1 (the first open already counted one successful load), the refresh succeeds and the count becomes 2, and the handler sees 1 against 2 and discards the page. The new first page stays intact and loadfinish stays true.

A test, probably next to the existing one that opens the activity through open(LinkLogActivity.class), should pin down three things. First, after a short page has ended paging, a successful refresh lets the next bottom scroll request offset 30 again. Second, a message stamped with an older count leaves rawLogList and loadfinish untouched. Third, a failed refresh keeps the rows and flags unchanged and shows no success toast.

@@ -73,6 +73,10 @@
     private boolean                loadfinish = true;
     /*是否可以加载更多日志*/
     private boolean                loadOtherLogs = true;
+    /*刷新菜单项id*/
+    private static final int       MENU_REFRESH  = Menu.FIRST + 100;
+    /*列表重置次数，用于丢弃重置前发出的分页结果*/
+    private int                    resetCount    = 0;
     /*分割线*/
     private LinearLayout         lineLayout;
     @Override
@@ -114,22 +118,26 @@
         logListView.setAdapter(logAdapter);
     }
 
-    private void resetUI() {
-        // First page: the last two arguments are "30" and "0". These are the same positions where
-        // getLog passes maxResult and then offset, so this asks for 30 entries from offset 0.
-        DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, "", "", "30", "0");
+    /**
+     * Loads the first page again and returns whether it succeeded. On success paging starts over:
+     * more pages may be requested and any page still queued for the handler is dropped.
+     */
+    private boolean resetUI() {
+        // First page: the last two arguments are number (30) and "0". These are the same positions
+        // where getLog passes maxResult and then offset, so this asks for 30 entries from offset 0.
+        DeviceLogQuantityBean deviceLogQuantityBean = new DeviceLogQuantityBean(phone, password, "", "", "" + number, "0");
         String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deviceLogQuantityBean));
         try {
             sceneLinkLogResult = WebApiUtil.request("/sl/get_link_log", WebApi.GET_LINK_LOG_RESULT, param);
-            // A "fail" state shows the server's reason and leaves both lists as they were. An
-            // exception is only printed.
+            // A "fail" state shows the server's reason and leaves both lists and the paging flags
+            // as they were. An exception is only printed.
             if (sceneLinkLogResult.getState().equals("fail")) {
                 Toast.makeText(LinkLogActivity.this, sceneLinkLogResult.getReason(), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         } catch (WebApiException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // This replaces rather than appends, so after a delete the list restarts from the server's
         // first page.
@@ -140,12 +148,21 @@
         // patched.
         logList.addAll(LogParseUtil.parseSceneLog(rawLogList));
         logAdapter.notifyDataSetChanged();
+        // A reloaded list starts again from its newest entries at the top.
+        logListView.setSelection(0);
+        // Pages requested for the old list would land at the wrong offset, so the handler drops
+        // any message stamped with an older count. Paging is enabled again even if an earlier
+        // short page had ended it, the same state the activity starts with.
+        resetCount++;
+        loadOtherLogs = true;
+        loadfinish = true;
         // The divider is hidden when the server returned no entries.
         if (rawLogList.size() == 0) {
             lineLayout.setVisibility(View.GONE);
         } else {
             lineLayout.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private void setHeight() {
@@ -156,11 +173,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scene_log, menu);
+        // The refresh entry sits next to the delete entry from the menu resource and reloads the
+        // first page without deleting anything.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh needs no confirmation. A failed request keeps the list as it is; resetUI has
+        // already shown the server's reason in that case.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (resetUI()) {
+                Toast.makeText(LinkLogActivity.this, "日志已刷新", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // Deletion needs confirmation in a two-button dialog; the left button only dismisses it.
         if (item.getItemId() == R.id.action_scene_log_delete) {
             final NormalDialog dialog = new NormalDialog(this);
@@ -205,11 +233,15 @@
 
         /**
          * Handler() binds to the looper of the thread that builds the listener, here the UI thread
-         * in initViews. A null page is skipped, but the list is still re-parsed and loading is
-         * enabled again.
+         * in initViews. A page requested before the last reset is dropped without touching
+         * loadfinish, because the reset already enabled loading and a newer request may be pending.
+         * A null page is skipped, but the list is still re-parsed and loading is enabled again.
          */
         private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.arg1 != resetCount) {
+                    return;
+                }
                 if (msg.obj != null) {
                     rawLogList.addAll((List<SceneLinkLog>) msg.obj);
                 }
@@ -249,6 +281,9 @@
                         List<SceneLinkLog> result = getLog(loadtotal, number);
                         Message msg = new Message();
                         msg.obj = result;
+                        // The page is stamped with the current reset count so that a reload in
+                        // between makes the handler discard it.
+                        msg.arg1 = resetCount;
                         // The handler queues the merge for a later turn of the message loop
                         // instead of changing the adapter's list inside onScroll.
                         handler.sendMessage(msg);
@@ -270,9 +305,9 @@
                 if (sceneLinkLogResult.getState().equals("fail")) {
                     Toast.makeText(LinkLogActivity.this, sceneLinkLogResult.getReason(), Toast.LENGTH_LONG).show();
                 } else {
-                    // A page shorter than 30 counts as the last one. It stops further paging, and
-                    // nothing in this class turns loadOtherLogs back on.
-                    if (sceneLinkLogResult.getLogs().size() < 30) {
+                    // A page shorter than number (30) counts as the last one. It stops further
+                    // paging until resetUI loads the first page again.
+                    if (sceneLinkLogResult.getLogs().size() < number) {
                         loadOtherLogs = false;
                     }
                     loglist = sceneLinkLogResult.getLogs();
